When a notification message turns out incomplete, nothing tells us why. An unrecognised category number is dropped without a trace while reading, so the message looks as if the category was never sent. The validity check answers only yes or no, and a failed write names just the first missing field.

We want log output that explains these cases: the unrecognised number, every missing required field, and, at a quiet level, failed validity checks and field numbers the message does not handle. Notification contents must not be logged. Results, exceptions and the wire format stay as they are.

The weak spot is how this message treats a category code it does not know. In readField, field 7 is read as an integer; codes 1, 2 and 3 become GENERAL, PROMO and INSTRUCTION, and anything else sets type to null. The method still returns true, so the number counts as consumed and is gone. From then on a message whose category was 9 and a message whose category was never sent are in exactly the same state.

That matters because type is required. isValid returns false when type is null, and writeTo throws MissingFieldException for "type". Both signals point at an absent field, which is the wrong place to look if the real cause is that the sending side has a newer category than this class. Whoever investigates goes looking for a sender that forgot a field, when the sender did supply one.

The other two signals are thin as well. isValid folds five null checks into one boolean, so a false answer says nothing about which of the five failed. writeTo checks and writes in turn, so the exception names only the first null field. A message with both createdAt and title missing reports createdAt, and the missing title shows up only after the first problem is fixed.

I know that notifications are read one after another into a list by a response class, and that instances come from a message factory. So there is probably no natural point in a caller where the raw category code could still be recovered; by the time a caller holds the object, the number has already been discarded. The diagnosis has to start here, where the integer is in hand.

The first thing I need is to remember the code. I keep it in a private boxed Integer, unrecognisedTypeCode, which is null unless the last field 7 carried an unknown number. Boxing follows the way createdAt and isNew already separate absent from a real value, and it matters here because 0 is itself a possible unknown code. A primitive with a magic default would blur precisely the distinction I am after.

An alternative is an extra UNKNOWN constant in NotificationCategory. I reject it because it would make type non-null, so isValid would start returning true and writeTo would send a code nobody defined. That changes behaviour for every consumer in order to obtain a log line. Putting the raw code in the exception is also tempting, but that alters what is thrown, and code that catches it may depend on the present arguments.

For the log itself I use java.util.logging, since it comes with the standard library and asks nothing of the rest of the program. The levels follow the meaning of each event. An unknown category is a warning, because it leaves the notification unable to pass its own validity check. A refused write is a warning too, as an exception follows at once. A false isValid and an unhandled field number are logged at FINE: a caller may ask about validity freely, and a false answer is an ordinary answer.

Take a message with every required field set except that field 7 carries 9. Under the present lines type becomes null, isValid returns false, and writeTo throws with "type", the same as if field 7 had never arrived. With the new lines the read also logs "NotificationMessage received unrecognised type code 9; type is left null". A later write logs "NotificationMessage cannot be written: type is null; missing: type (field 7), last read as unrecognised code 9; fields numbered below 7 are already in the holder", and then throws the same exception.

Now take a message where createdAt and title are null and the rest is set. At present writeTo throws for "createdAt" and title goes unmentioned. In the new form the same exception is thrown, preceded by a warning whose list reads "createdAt (field 3), title (field 6)" and which ends with "fields numbered below 3 are already in the holder". The last part is worth saying because the checks interleave with the writes, so a failed write leaves a partly filled holder behind, and that is easy to forget when the holder's contents look odd afterwards.

I keep the five throw statements where they are and put a logging call in front of each. Building the exception in a shared helper would be shorter, but the top of the stack trace would then be the helper instead of writeTo. A full check ahead of the first write would also be simpler to log from, yet it would change what the holder contains after a failure. Neither belongs in work that is only about diagnostics.

One piece of state needs care: an instance may see field 7 more than once. If 9 is followed by 2, type ends up as PROMO and the remembered code has to be cleared, or a later report could blame a number that has been superseded. The else branch after the mapping does that. Since type is public, a caller can also assign it directly after a bad read; the description therefore mentions the code only while type is null, so a repaired message never carries the stale hint.

Privacy limits what goes into the text. A notification's title, body, links and identifier are user data, so the log holds only field names, field numbers and the category code. The cost is that a log line cannot be tied to one particular notification. I accept that, because the question being answered is which field and which code, and the answer is the same for every notification of that kind.

Cost on the ordinary path is small. A recognised category adds one null check and one assignment, and a complete message passes isValid and writeTo without building any string. The FINE records are guarded by isLoggable, so the list of missing fields is not assembled when nobody listens. A list full of notifications with a new category does give one warning for each, which seems fair, since each of them is a notification that cannot be considered valid.

A test should attach a handler to the logger and feed field 7 with 9, then check that readField returns true, type is null, isValid is false and one warning contains the number 9. Reading 2 afterwards should leave type as PROMO and make any later description free of the old code. Another case should leave createdAt and title null, check that the exception is still the one for createdAt, and check that the warning names both. A last one should pass field number 5, expect false as today, and find the number only at FINE. I would also assert that no record contains the title used in the test.

@@ -13,6 +13,8 @@
 import app.policy.Strategy;
 import format.MessageFormatter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -25,6 +27,18 @@
 public final class NotificationMessage
         implements ProtoMessage {
 
+    /**
+     * Receives field names, field numbers and category codes only. The title, text, links and id
+     * of a notification are user data and must not be logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationMessage.class.getName());
+
+    /**
+     * The last category code readField could not map, or null if there was none. Boxed because 0 is
+     * itself a possible unrecognised code. Used for diagnostics only and never written out.
+     */
+    private Integer unrecognisedTypeCode;
+
     public EntityId notificationId;
     /**
      * Boxed so that absence differs from zero; isValid and writeTo both treat null as missing.
@@ -54,7 +68,13 @@
     public boolean isValid() {
         // Checks the same five fields writeTo requires, so a true result means this class's own
         // checks will not throw.
-        return notificationId != null && createdAt != null && isNew != null && title != null && type != null;
+        final boolean valid = notificationId != null && createdAt != null && isNew != null && title != null && type != null;
+        // A false result is an ordinary answer to the caller's question, so the reason is logged
+        // at FINE and only put together when someone listens at that level.
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NotificationMessage is not valid; missing: " + describeMissingFields());
+        }
+        return valid;
     }
 
     @Override
@@ -68,24 +88,31 @@
             // Required checks interleave with writes, so a failure on a later field leaves the
             // earlier fields already in the holder.
             if (notificationId == null) {
+                // The exception names only the first null field, so each failure first logs the
+                // full list of missing ones.
+                logWriteFailure("notificationId", 2);
                 throw new MissingFieldException("NotificationMessage", "notificationId");
             }
             holder.writeGroupField(2, applyObjectType, applyObjectType ? EntityId.class : null, notificationId);
             if (createdAt == null) {
+                logWriteFailure("createdAt", 3);
                 throw new MissingFieldException("NotificationMessage", "createdAt");
             }
             // createdAt is unboxed here; the null check just above guarantees that unboxing
             // succeeds.
             holder.writeInt64Field(3, createdAt);
             if (isNew == null) {
+                logWriteFailure("isNew", 4);
                 throw new MissingFieldException("NotificationMessage", "isNew");
             }
             holder.writeBoolField(4, isNew);
             if (title == null) {
+                logWriteFailure("title", 6);
                 throw new MissingFieldException("NotificationMessage", "title");
             }
             holder.writeStringField(6, title);
             if (type == null) {
+                logWriteFailure("type", 7);
                 throw new MissingFieldException("NotificationMessage", "type");
             }
             // Only the enum's numeric code goes on the wire, not its name.
@@ -144,7 +171,9 @@
                 final int enumValue = reader.readInt32();
                 // Codes 1, 2 and 3 map to GENERAL, PROMO and INSTRUCTION. Any other number, such
                 // as 0 or 9, sets type to null, and then isValid returns false and writeTo throws
-                // for this field.
+                // for this field. The number is kept in unrecognisedTypeCode and logged after the
+                // mapping, because a null type alone cannot tell an unknown code from a field that
+                // was never sent.
                 switch (enumValue) {
                     case 1:
                         type = NotificationCategory.GENERAL;
@@ -159,11 +188,24 @@
                         type = null;
                         break;
                 }
+                if (type == null) {
+                    unrecognisedTypeCode = enumValue;
+                    LOGGER.warning("NotificationMessage received unrecognised type code " + enumValue
+                            + "; type is left null");
+                } else {
+                    // A later field 7 replaces an earlier one, so an old unknown code must not
+                    // turn up in reports about this message any more.
+                    unrecognisedTypeCode = null;
+                }
                 // Returns true even for an unrecognised code, so the value still counts as
                 // consumed.
                 return true;
             }
             default:
+                // What happens to the field is up to the caller; only its number is noted here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NotificationMessage does not handle field number " + fieldType);
+                }
                 return false;
         }
     }
@@ -200,4 +242,49 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Logs why writeTo is about to throw. Besides the field that stops the write, the record lists
+     * every other missing required field and points out that the holder is already partly filled.
+     *
+     * @param fieldName the required field that was found to be null
+     * @param fieldNumber the number that field has on the wire
+     */
+    private void logWriteFailure(final String fieldName, final int fieldNumber) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("NotificationMessage cannot be written: " + fieldName + " is null; missing: "
+                + describeMissingFields() + "; fields numbered below " + fieldNumber
+                + " are already in the holder");
+    }
+
+    /**
+     * Lists the required fields that are null, in the order writeTo checks them. Gives names and
+     * numbers only, never the value of a field that is set.
+     */
+    private String describeMissingFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "notificationId", 2, notificationId);
+        appendIfMissing(missing, "createdAt", 3, createdAt);
+        appendIfMissing(missing, "isNew", 4, isNew);
+        appendIfMissing(missing, "title", 6, title);
+        appendIfMissing(missing, "type", 7, type);
+        // type is the last entry, so the note about its code follows it directly. It is left out
+        // once type has been set by other means.
+        if (type == null && unrecognisedTypeCode != null) {
+            missing.append(", last read as unrecognised code ").append(unrecognisedTypeCode);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String fieldName, final int fieldNumber, final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(" (field ").append(fieldNumber).append(')');
+    }
 }
